The XML renderer for batch query results says the same things several times over. Value conversion has seven near-identical branches, one for each kind of primitive array. The private method that opens an element with attributes turns stream failures into BizFailure itself, although that belongs to the public callbacks. Row rendering also mixes walking the columns with the details of a single column's markup.

Please simplify this so that each rule is stated once and is easy to check. The emitted XML must stay exactly as it is, including how float arrays and nulls come out, and stream failures must still surface as BizFailure.

The class turns maps into XML through an XMLStreamWriter, and its output is correct today. The trouble is the shape of the code. Three rules matter here: how a value becomes text, how a column is marked up, and where a stream failure becomes a BizFailure. Each is either repeated or sits at the wrong level, so checking any of them takes more reading than it should.

The clearest repetition is in objectToString. After the null check it asks in turn whether the object is a long[], int[], short[], char[], byte[], boolean[] or double[], and every branch does the same thing: cast and call Arrays.toString. The branches exist only because Arrays.toString is overloaded per primitive type and the static type here is Object. The rule itself is short: a primitive array is rendered element by element, except float[], and everything else uses its own toString.

I can state that rule directly through the component type. getComponentType returns null for anything that is not an array, and isPrimitive is false for the component of an Object array or of a nested array such as int[][]. Those cases go to inObject.toString(), as they do now. Java has eight primitive types that can be array components, and the chain covers seven of them, so naming float.class as the one exception gives the same set.

The float[] gap is tempting to close, because it looks like an oversight. But the existing comment names it explicitly, and closing it would change the text that lands in the XML. A float[] holding 1.5 now gives the default array text, starting with [F@ and followed by a hash, and it keeps giving that. If someone wants [1.5] instead, that is a separate decision about output. With the exception written into the condition, it is at least easy to find.

For the arrays that are rendered, I copy the elements into an Object[] with java.lang.reflect.Array and make a single Arrays.toString call. Array.get boxes each element, and the boxed types print as the primitive overloads do. A byte[] holding 1 and 2 matches the byte[] branch today and gives [1, 2]; afterwards it becomes an Object[] of two Byte values and gives [1, 2] again. A char[] holding a and b gives [a, b] both ways, and an empty long[] gives [] both ways.

The price is a temporary array of references and some reflective reads. For a large byte[] column that is extra memory, but the text already takes several characters per byte and is built whole in either case, so the copy does not change the order of magnitude. Appending to a StringBuilder by hand would avoid the copy, but it would also mean reproducing the bracket and comma format that Arrays.toString already defines. I prefer to leave that format to the library.

The second problem is failure translation. writeStartElementWithAttributes is private, yet it catches XMLStreamException and wraps it, while processMap, a public callback, does its own wrapping too. startBatch therefore looks as if it cannot fail, and the reader has to open the helper to see where the conversion happens. I want a plain split: the private writing methods declare XMLStreamException, and the callbacks that promise BizFailure do the wrapping.

That means startBatch gets its own try and catch, and the helper loses the one it has. The number of catch blocks does not fall, but they now all sit at one level. A single wrapper taking a callback object could reduce them to one, but it would need a new functional type or anonymous classes for three short methods, which is more machinery than the repetition costs. Since XMLStreamException is a checked exception, the compiler confirms that every caller of the helper handles it, including the callback that closes a batch.

The result for a failing writer is unchanged. If writeStartElement throws while a query element is being opened, the exception is caught today inside the helper and wrapped once; afterwards it passes through the helper and is wrapped once in startBatch. Other exceptions, such as a NullPointerException from lowercasing a null key, are not caught in either place. The helper still looks at the value before the key, so an entry whose value is null is skipped without its key being touched.

The third piece is the row loop in processMap. It skips entries without a name, converts the value, and then writes the whole column element inline, including the choice between null attribute and text. I move that markup into a private writeColumn, leaving the loop with the null-name check and one call. The conversion is an argument of that call, so it still runs before anything is written for the column, and a toString that throws still leaves no half-open column element behind.

With a row of ID=7 and NOTE=null, the present lines give a column named ID with the text 7, then a column named NOTE with null set to true and no text. writeColumn makes the same calls in the same order: start element, name attribute, then either the null attribute or the characters, then end element. An empty string is not null, so it still goes to writeCharacters and does not get the null attribute. DatabaseDumperHelper constructs the renderer with just a stream writer, and that keeps working because the constructor and the callbacks keep their signatures.

A test should render to a string and compare the output exactly. It should cover each of the seven array types plus an empty one, and a float[] and a String[] compared with their own toString. It should also cover a null column beside an empty string, and a header such as NAME=ORDERS, COUNT=12 with an extra null entry, which must give only name and count. Finally, a writer that throws on writeStartElement should produce BizFailure from both startBatch and processMap, since that is the path whose handling moves.

@@ -12,6 +12,7 @@
 import com.talbero.control.eci.api.IMapBatchProcessor;
 import com.talbero.framework.util.BizFailure;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -55,7 +56,12 @@
         // Opens the query element and leaves it open so later rows nest inside it until endBatch.
         // Null values are dropped and keys are lowercased, so a header row of NAME=ORDERS,
         // COUNT=12 becomes attributes name and count.
-        writeStartElementWithAttributes(XML_QUERY_ELEMENT, inMap);
+        try {
+            writeStartElementWithAttributes(XML_QUERY_ELEMENT, inMap);
+        }
+        catch (XMLStreamException xmlStreamException) {
+            throw BizFailure.wrap(xmlStreamException);
+        }
     }
 
     @Nullable
@@ -69,18 +75,7 @@
                     // nothing reasonable we can do about this
                     continue;
                 }
-                // Only a null value gets the null attribute; any other value is converted here and
-                // becomes the element's text content.
-                final String columnValue = objectToString(mapEntry.getValue());
-                _xmlStreamWriter.writeStartElement(XML_COLUMN_ELEMENT);
-                _xmlStreamWriter.writeAttribute(XML_NAME_ATTRIBUTE, columnName);
-                if (columnValue == null) {
-                    _xmlStreamWriter.writeAttribute(XML_NULL_ATTRIBUTE, XML_NULLATTRIBUTE_TRUE);
-                }
-                else {
-                    _xmlStreamWriter.writeCharacters(columnValue);
-                }
-                _xmlStreamWriter.writeEndElement();
+                writeColumn(columnName, objectToString(mapEntry.getValue()));
             }
             // Closes the row only; the enclosing query element stays open for further rows.
             _xmlStreamWriter.writeEndElement();
@@ -110,6 +105,22 @@
     }
 
     /**
+     * Writes one complete column element. Only a null value gets the null attribute; any other
+     * value becomes the element's text content.
+     */
+    private void writeColumn(@NotNull String inColumnName, @Nullable String inColumnValue) throws XMLStreamException {
+        _xmlStreamWriter.writeStartElement(XML_COLUMN_ELEMENT);
+        _xmlStreamWriter.writeAttribute(XML_NAME_ATTRIBUTE, inColumnName);
+        if (inColumnValue == null) {
+            _xmlStreamWriter.writeAttribute(XML_NULL_ATTRIBUTE, XML_NULLATTRIBUTE_TRUE);
+        }
+        else {
+            _xmlStreamWriter.writeCharacters(inColumnValue);
+        }
+        _xmlStreamWriter.writeEndElement();
+    }
+
+    /**
      * Creates a string representation for the object provided in an "appropriate" manner.
      * @param inObject the object for which a string representation is to be rendered
      * @return the string representation rendered for the given object; null will be returned if the object provide
@@ -118,33 +129,20 @@
     @Nullable
     private static String objectToString(@Nullable final Object inObject) {
         // Primitive arrays are rendered element by element, so a byte[] holding 1 and 2 becomes
-        // [1, 2]. Every other value, including Object arrays and float[], falls through to its own
+        // [1, 2]. Every other value, including Object arrays and float[], is rendered by its own
         // toString. Null stays null so callers can tell a SQL NULL from text.
         if (inObject == null) {
             return null;
         }
-        else if (inObject instanceof long[]) {
-            return Arrays.toString((long[]) inObject);
+        final Class<?> componentType = inObject.getClass().getComponentType();
+        if (componentType == null || !componentType.isPrimitive() || componentType == float.class) {
+            return inObject.toString();
         }
-        else if (inObject instanceof int[]) {
-            return Arrays.toString((int[]) inObject);
+        final Object[] elements = new Object[Array.getLength(inObject)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = Array.get(inObject, i);
         }
-        else if (inObject instanceof short[]) {
-            return Arrays.toString((short[]) inObject);
-        }
-        else if (inObject instanceof char[]) {
-            return Arrays.toString((char[]) inObject);
-        }
-        else if (inObject instanceof byte[]) {
-            return Arrays.toString((byte[]) inObject);
-        }
-        else if (inObject instanceof boolean[]) {
-            return Arrays.toString((boolean[]) inObject);
-        }
-        else if (inObject instanceof double[]) {
-            return Arrays.toString((double[]) inObject);
-        }
-        return inObject.toString();
+        return Arrays.toString(elements);
     }
 
     /**
@@ -152,19 +150,13 @@
      * key, and leaves the element open for the caller to end.
      */
     private void writeStartElementWithAttributes(@NotNull String inElementName, @NotNull Map<String, Object> inMap)
-            throws BizFailure {
-        try {
-            _xmlStreamWriter.writeStartElement(inElementName);
-            for (Map.Entry<String, Object> mapEntry : inMap.entrySet()) {
-                final String value = objectToString(mapEntry.getValue());
-                if (value == null) {
-                    continue;
-                }
+            throws XMLStreamException {
+        _xmlStreamWriter.writeStartElement(inElementName);
+        for (Map.Entry<String, Object> mapEntry : inMap.entrySet()) {
+            final String value = objectToString(mapEntry.getValue());
+            if (value != null) {
                 _xmlStreamWriter.writeAttribute(mapEntry.getKey().toLowerCase(), value);
             }
-        }
-        catch (XMLStreamException xmlStreamException) {
-            throw BizFailure.wrap(xmlStreamException);
         }
     }
 
